LSettingItem sets up its two icons with the same code written twice, and it does the same for its two texts. Each copy repeats the layout size or the pixel unit, so a later change to one side can easily miss the other. Each of these setup steps should exist only once, while every row keeps its present look, defaults, child order and public functions.

The constructor reads lLeftIcon and lRightIcon with the same three-line pattern: if the drawable exists, it wraps it in an ImageView and adds that with LayoutParams(iconSize, iconSize). Only the attribute differs. The two texts are also handled in parallel: string, colour, then setTextSize with COMPLEX_UNIT_PX. Nothing is wrong on screen today, but a content description or a scale type for the icons would have to be written twice. The unit is the more delicate part. getDimension already returns pixels, while the one-argument setTextSize expects scaled pixels, so a copy that loses the unit would enlarge the text on dense screens.

I move each step into a private function. addIcon takes the nullable drawable and the size, and returns without adding a view when the drawable is null, which matches what the ?.let does now. styleText takes the view, the string, the colour and a size in pixels, so the unit is stated and explained in one place. The attribute reads and their defaults stay in the constructor. I considered passing the TypedArray and the attribute indices to styleText instead, but it would then need three indices and two defaults, and a call with that many similar integers is easy to get wrong. The calls I choose take more lines than the statements they replace, but each default stays next to its attribute. A loop over the two sides does not suit either, because only the left text has the weight and the margin, and only the right text has a visibility flag.

The order of calls matters, because addView appends. The left icon therefore has to be added before leftText, and the right icon after rightText, exactly as now. The arguments are evaluated in the constructor, so all reads still happen before the TypedArray is recycled. One small difference is that the colour and size of a text are read before its string is set, and nothing in between depends on that order. addIcon needs an import for Drawable.

Take a density of 3 and a row with lLeftIcon set, no lRightIcon and no size attributes. At present the left ImageView gets 66 by 66 pixels, no right ImageView is added, and the texts are 45 and 42 pixels high in text size. With the helpers, addIcon receives 66 and the left drawable, then null for the right one, and styleText receives 45f and 42f, so the result is the same. If rightText is missing, getString still gives null and the view still gets null as its text.

The personal centre screen's binding holds rows of this type, and it is unaffected because both helpers are private. A test should inflate rows with no icon, one icon and both icons, and check the number and order of the children and the icon layout sizes. It should also check that textSize equals the pixel value of the attribute, or of the default, at a density other than 1.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,27 +45,29 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.LSettingView)
         // One size serves both icons, 22dp by default (66 px at density 3).
         val iconSize = a.getDimensionPixelSize(R.styleable.LSettingView_leftIconSize, (22 * dp).toInt())
-        a.getDrawable(R.styleable.LSettingView_lLeftIcon)?.let {
-            addView(ImageView(context).apply { setImageDrawable(it) }, LayoutParams(iconSize, iconSize))
-        }
-        leftText.text = a.getString(R.styleable.LSettingView_leftText)
-        leftText.setTextColor(a.getColor(R.styleable.LSettingView_LtextColor, Color.parseColor("#333333")))
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.LSettingView_LtextSize, 15 * dp))
+        addIcon(a.getDrawable(R.styleable.LSettingView_lLeftIcon), iconSize)
+        styleText(
+            leftText,
+            a.getString(R.styleable.LSettingView_leftText),
+            a.getColor(R.styleable.LSettingView_LtextColor, Color.parseColor("#333333")),
+            a.getDimension(R.styleable.LSettingView_LtextSize, 15 * dp)
+        )
         // Width 0 with weight 1 makes the left text take all space left over, which pushes the
         // right text and right icon to the row's end.
         addView(leftText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
             leftMargin = a.getDimensionPixelSize(R.styleable.LSettingView_leftTextMarginLeft, (10 * dp).toInt())
         })
-        rightText.text = a.getString(R.styleable.LSettingView_rightText)
-        rightText.setTextColor(a.getColor(R.styleable.LSettingView_rightTextColor, Color.parseColor("#999999")))
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.LSettingView_lRightTextSize, 14 * dp))
+        styleText(
+            rightText,
+            a.getString(R.styleable.LSettingView_rightText),
+            a.getColor(R.styleable.LSettingView_rightTextColor, Color.parseColor("#999999")),
+            a.getDimension(R.styleable.LSettingView_lRightTextSize, 14 * dp)
+        )
         // GONE rather than INVISIBLE, so a hidden right text takes no room and the right icon
         // moves up to the edge.
         rightText.visibility = if (a.getBoolean(R.styleable.LSettingView_isShowRightText, true)) VISIBLE else GONE
         addView(rightText)
-        a.getDrawable(R.styleable.LSettingView_lRightIcon)?.let {
-            addView(ImageView(context).apply { setImageDrawable(it) }, LayoutParams(iconSize, iconSize))
-        }
+        addIcon(a.getDrawable(R.styleable.LSettingView_lRightIcon), iconSize)
         showUnderLine = a.getBoolean(R.styleable.LSettingView_isShowUnderLine, true)
         // Every attribute has to be read before this line, since the TypedArray may not be used
         // after recycle.
@@ -83,6 +86,19 @@
         setOnClickListener { listener() }
     }
 
+    /** Adds a square icon after the children added so far, or nothing if [icon] is null. */
+    private fun addIcon(icon: Drawable?, size: Int) {
+        if (icon == null) return
+        addView(ImageView(context).apply { setImageDrawable(icon) }, LayoutParams(size, size))
+    }
+
+    /** [sizePx] is in pixels, as TypedArray.getDimension returns it, so it is not scaled again. */
+    private fun styleText(view: TextView, text: String?, color: Int, sizePx: Float) {
+        view.text = text
+        view.setTextColor(color)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The line is one dp thick, drawn over the bottom padding: at density 3 and height 150 it
